The JSON helper only covers half of what the program reads. A text whose top level is an array cannot be read at all, because the object parser deliberately returns null for it. Callers that need a nested object, a nested array, a true/false flag or a fractional number get no help either. They must fetch the raw value and check and cast its type themselves. The helper should read top-level arrays too, and offer the same forgiving, default-returning lookups for nested objects, arrays, booleans and decimals that it already offers for strings and whole numbers.

The class turns JSON into plain Java values. Objects become insertion-ordered Maps, arrays become Lists, and JSONObject.NULL becomes null. The only public entry point for reading is parseObject. It tokenises the text and keeps the result only when it is a JSONObject, so an array at the top level falls into the same null as broken text. The javadoc on parseObject even lists "배열" among the null cases. Nothing else in the class reads an array from text, so a payload like "[1,2,3]" is simply lost.

The lookup helpers have the same gap. str, integer and lng take a Map, a key and a default, and handle a missing map, a missing key and a mistyped value without throwing. That is the style the rest of the program relies on, with calls like Json.lng(tok, "expires_in", 3600L) and Json.str(p, "token", ""). But nested values come back from toMap as Map or List instances. A caller that wants, say, a file descriptor inside a message probably does its own instanceof check and unchecked cast today. There is also no lookup for booleans, which org.json produces as Boolean, or for fractional numbers. lng truncates those: a value of "37.5" or 37.5 comes back as 37.

I want to fill both gaps inside this class, where the conversions already live. For top-level arrays I add parseArray, built the same way as parseObject. It returns null for null or blank text, for text that fails to tokenise and for a top-level object, and otherwise returns the List. I considered routing both through one shared "parse any value" helper. But that would rewrite parseObject, and the way it behaves now, including the catch around the whole conversion, should stay exactly as callers know it. Two small parallel methods keep parseObject untouched.

The array conversion already exists as an inline loop in fromJson's JSONArray branch. Rather than copy that loop into parseArray, I lift it into a private toList next to toMap. fromJson then calls toList just as it calls toMap, and parseArray calls it too. The element handling stays the same: each item still goes through fromJson, so nested objects become Maps, nested arrays become Lists and JSONObject.NULL becomes null, in index order.

For lookups I add obj and list. Each follows the first line of str and lng, where a null map or missing key gives null, then returns the value only if it is a Map or a List respectively, and null otherwise. There is no default parameter here, because null already means "absent or wrong shape" and lets callers fall back as they like. The casts are unchecked. I annotate the two methods with @SuppressWarnings("unchecked") instead of widening the return types, so callers can pass the result straight back into str, lng or obj for deeper lookups. One caveat is that a Map built by hand with non-String keys would still be returned typed as Map<String, Object>. Values produced by parseObject always have String keys, so that only matters for hand-built maps.

bool accepts a real Boolean, and also the strings "true" and "false" compared case-insensitively after trimming. That mirrors lng, which forgives numbers sent as strings. Anything else, including numbers like 1 or 0, returns the default. Treating numbers as truthy would be guessing at a meaning the payload did not state. dbl copies lng's shape: any Number gives doubleValue, and a String goes through Double.parseDouble after trimming, with any exception swallowed. Otherwise it returns the default. I place both after lng so the numeric helpers sit together. The class comment gains a line saying that every lookup returns its default, or null for obj and list, when the value is missing or of another type.

Some examples. parseObject("[1,2]") gives null today and still does. parseArray("[1,2]") gives a List holding 1 and 2, and parseArray("{\"a\":1}") gives null. For the object {"file":{"size":3},"muted":"true","lat":"37.5"}, Json.lng(Json.obj(m, "file"), "size", 0L) gives 3, and Json.obj(m, "muted") gives null because the value is a String. Json.bool(m, "muted", false) gives true. Json.dbl(m, "lat", 0d) gives 37.5, while Json.lng(m, "lat", 0L) still gives 37, as before. For a missing key, bool and dbl return their defaults, and obj and list return null.

No existing behaviour changes. parseObject, stringify, toMap, toJson, str, integer and lng keep their bodies. fromJson produces the same Lists it did before, now through toList. The callers that build objects with newObject and write them with stringify are unaffected, so no stored or wire format moves.

Tests should cover the following. parseArray on arrays nested inside arrays, on a leading-whitespace array, on a top-level object, on blank input and on malformed input. A round trip where stringify(parseArray(s)) keeps element order and nulls. obj and list on wrong-typed values and on a null map. bool on "TRUE", " false ", 1 and a missing key. dbl on an Integer, a numeric string with spaces and a non-numeric string. A check that a nested array read through parseObject is still a List of the same elements.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** JSON 객체는 Map(입력 순서 유지), 배열은 List 로 다룬다. 읽고 쓰기는 org.json 이 맡는다. */
+/**
+ * JSON 객체는 Map(입력 순서 유지), 배열은 List 로 다룬다. 읽고 쓰기는 org.json 이 맡는다.
+ * 꺼내기 도우미(str/integer/lng/dbl/bool/obj/list)는 값이 없거나 꼴이 다르면 기본값(obj/list 는 null)을 준다.
+ */
 public final class Json {
     private Json() {}
 
@@ -27,6 +30,17 @@
         }
     }
 
+    /** JSON 배열 글이면 List, 아니면(null/빈 글/깨진 글/객체) null. */
+    public static List<Object> parseArray(String s) {
+        if (s == null || s.trim().length() == 0) return null;
+        try {
+            Object v = new JSONTokener(s).nextValue();
+            return v instanceof JSONArray ? toList((JSONArray) v) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Map<String, Object> toMap(JSONObject o) {
         Map<String, Object> m = newObject();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
@@ -38,13 +52,14 @@
 
     private static Object fromJson(Object v) {
         if (v instanceof JSONObject) return toMap((JSONObject) v);
-        if (v instanceof JSONArray) {
-            JSONArray a = (JSONArray) v;
-            List<Object> out = new ArrayList<>();
-            for (int i = 0; i < a.length(); i++) out.add(fromJson(a.opt(i)));
-            return out;
-        }
+        if (v instanceof JSONArray) return toList((JSONArray) v);
         return v == JSONObject.NULL ? null : v;
+    }
+
+    private static List<Object> toList(JSONArray a) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) out.add(fromJson(a.opt(i)));
+        return out;
     }
 
     public static String stringify(Object v) {
@@ -72,6 +87,20 @@
         return v == null ? dflt : String.valueOf(v);
     }
 
+    /** key 의 값이 JSON 객체면 그 Map, 아니면 null. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> obj(Map<String, Object> m, String key) {
+        Object v = m == null ? null : m.get(key);
+        return v instanceof Map ? (Map<String, Object>) v : null;
+    }
+
+    /** key 의 값이 JSON 배열이면 그 List, 아니면 null. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> list(Map<String, Object> m, String key) {
+        Object v = m == null ? null : m.get(key);
+        return v instanceof List ? (List<Object>) v : null;
+    }
+
     public static int integer(Map<String, Object> m, String key, int dflt) {
         return (int) lng(m, key, dflt);
     }
@@ -84,4 +113,24 @@
         }
         return dflt;
     }
+
+    public static double dbl(Map<String, Object> m, String key, double dflt) {
+        Object v = m == null ? null : m.get(key);
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try { return Double.parseDouble(((String) v).trim()); } catch (Exception ignored) {}
+        }
+        return dflt;
+    }
+
+    public static boolean bool(Map<String, Object> m, String key, boolean dflt) {
+        Object v = m == null ? null : m.get(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            if (t.equalsIgnoreCase("true")) return true;
+            if (t.equalsIgnoreCase("false")) return false;
+        }
+        return dflt;
+    }
 }
